When reading the calendar events fails partway, for example on a row whose month is empty, the error is logged but the cursor and the extra database connection are never closed. Each tab switch or refresh that hits such a row leaves another connection open. They should always be released.

The event list opens its own connection with SQLiteDatabase.openDatabase on DB.DB_PATH, runs the query and walks the cursor. It closes the cursor and the connection only after the loop has finished without error. Anything thrown inside the loop jumps straight to the catch, which only logs the message, so both objects are left open. One easy trigger is a row whose mes column is NULL. cursor.getString(9) then returns null, and the switch in formatoFecha throws a NullPointerException. Today that gives the log line "ERROR AL CONSULTAR CALENDARIO: " followed by the exception's message, an open cursor and an open read-write connection. actualizaDatos runs again on every tab change and probably again after every swipe refresh, so the leaked connections pile up against the database the DB class also writes to.

The fix is a finally block on the existing try/catch that closes whatever was opened. It also covers a failure in rawQuery or in setAdapter. To make that work, con and cursor have to be declared before the try and start as null. Inside the try they are only assigned. I prefer this to a second try/finally nested around the cursor loop. That would re-indent the whole row-mapping block for no gain, and the outer catch already handles the logging.

Both objects have to be null-checked in the finally. When checkIfDataBaseExist returns false, neither is opened. When openDatabase throws, con stays null, and when rawQuery throws, cursor stays null. The adapter is now set before the close rather than after. That is harmless because items_list holds plain HashMaps copied out of the cursor. The comment about the separate connection currently says it is closed after the read, so it has to describe the new close path. The hiding of the loading panel and the call to setRefreshing(false) run after the try as before, so a failure still clears the spinner.

A test should insert an event with a NULL mes and call actualizaDatos. The call must not throw, and afterwards the database must be openable exclusively or deletable, which shows no connection was left behind. Well-formed rows behave as today, for example "sam/08/FEB" for 08 FEB 2025.

@@ -141,6 +141,9 @@
         //apuntar ListView en calendario_fm
         ListView eventos_lv = (ListView)view.findViewById(R.id.calendario_eventos_lv);
         //consultar y apuntar a ListView los datos correspondientes
+        // Declared out here so the finally block below can close them when the read fails.
+        SQLiteDatabase con = null;
+        Cursor cursor = null;
         try {
             if (DB.checkIfDataBaseExist()) {
                 //formatos para convertir y ordenar las fechas
@@ -158,9 +161,10 @@
                         " DATE(printf('%04d-%02d-%02d', anio, (instr('ENEFEBMARABRMAYJUNJULAGOSEPOCTNOVDIC', mes)+2)/3, dia)) as fechacompleta FROM eventos WHERE es_pasado=? " +
                         "ORDER BY fechacompleta "+((es_pasado == 0)?"ASC":"DESC");
 
-                // A separate connection on DB.DB_PATH, closed again after the read.
-                SQLiteDatabase con = SQLiteDatabase.openDatabase(DB.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                Cursor cursor = con.rawQuery(SQL, new String[]{String.valueOf(es_pasado)});
+                // A separate connection on DB.DB_PATH, closed in the finally block below even when
+                // reading a row throws.
+                con = SQLiteDatabase.openDatabase(DB.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+                cursor = con.rawQuery(SQL, new String[]{String.valueOf(es_pasado)});
                 // An empty result still sets an adapter below, so rows from the other tab are
                 // replaced by an empty list.
                 if (cursor.moveToFirst()) {
@@ -185,14 +189,19 @@
                     } while (cursor.moveToNext());
                 }
 
-                cursor.close();
-                con.close();
-
                 eventos_lv.setAdapter(new CalendarioAdapter(context, items_list, arraylistitem));
             }
         }
         catch(Exception ex){
             Log.d("CALENDARIO","ERROR AL CONSULTAR CALENDARIO: "+ ex.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (con != null) {
+                con.close();
+            }
         }
         // Runs even when the query fails or the database file is missing, so the loading panel
         // never stays visible.
